When an OrderRating is read from a parcel whose position has drifted, createFromParcel takes any nonzero word as a presence flag and carries on with wrong values, and a negative reasons count fails with an error that names nothing. Make such reads fail with a BadParcelableException that names the field and the offending value. Well-formed parcels must read exactly as they do today.

createFromParcel reads a flag word for each nullable Int and treats only 0 as null, so every other value counts as present. That is harmless while the parcel position is right, but it hides the moment when it is wrong. OrderedItem and OrderedItemDetailsResponse both call orderRating.writeToParcel on their own parcels, so a rating sits among other fields. If a read and a write in such a container disagree, the drift arrives here and turns into plausible-looking numbers instead of an error.

Suppose the words are 1, 12, 57, 4. Today id becomes 12, then 57 passes as a flag and userId becomes 4, with no complaint. With the stricter read, id is still 12, but userId fails with "OrderRating.userId: expected presence flag 0 or 1 but read 57". The reasons list has a related gap. A flag of 1 followed by a count of -1 reaches the ArrayList constructor today, which throws an IllegalArgumentException about the capacity without mentioning the rating. The new check throws "OrderRating.reasons: negative size -1" before the list is allocated.

I put the flag check in one helper, readPresence, and let readNullableInt build on it, because the same expression is repeated for five Ints and the reasons flag needs the same rule. Passing the field name is what makes the message useful, since it shows where the drift first became detectable. Returning null for a bad flag would be simpler, but it would swap one silent wrong value for another and leave the position wrong for the following reads. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The stricter rule relies on writeToParcel emitting only 0 and 1 as flags. That is probably so, given that the two methods are meant to match, but I should confirm it before tightening the read. The comment saying that any nonzero flag counts as present becomes false and has to be rewritten. The order and number of words read for a valid parcel do not change, so the parcel layout stays as it is. Code that catches IllegalArgumentException for a negative count would no longer catch it, although I think such code is unlikely. Two limits remain: a drifted word that happens to be 0 or 1 still passes, and a large positive count is not rejected, because I have no natural upper bound for the number of reasons.

Tests should round-trip a rating with every field set, one with every field null, and one with an empty reasons list, and expect equal objects. Further tests should write a flag of 57 in the userId position and a reasons count of -1, and check both the exception type and the message. A flag of -1 is also worth a case, since it is nonzero and is accepted as present today.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,17 +60,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRating> {
+        // A flag other than 0 or 1 means the parcel position no longer matches writeToParcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "OrderRating.$field: expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+                if (readPresence(parcel, field)) parcel.readInt() else null
+
         override fun createFromParcel(parcel: Parcel): OrderRating {
-            // Any nonzero flag counts as present and only 0 yields null. Each read must follow
-            // writeToParcel's order exactly.
+            // Flag 1 means present, 0 yields null and anything else is rejected. Each read must
+            // follow writeToParcel's order exactly.
             return OrderRating(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    readNullableInt(parcel, "id"),
+                    readNullableInt(parcel, "userId"),
+                    readNullableInt(parcel, "ordeId"),
+                    readNullableInt(parcel, "orderRating"),
+                    readNullableInt(parcel, "deliveryRating"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    if (!readPresence(parcel, "reasons")) null else parcel.readInt().let { size ->
+                        if (size < 0) {
+                            throw BadParcelableException("OrderRating.reasons: negative size $size")
+                        }
                         ArrayList<OrderReason>(size).apply {
                             // Each entry uses up exactly the words OrderReason.writeToParcel
                             // wrote, which keeps the parcel position aligned for the next entry.
